Returning to a web view fragment, for example from the back stack, reloads its start address, so the user loses the page they had reached and anything typed there. Coming back should show the page as it was left, while a new web view or a changed address must still load.

onViewCreated calls loadUrl(url) on wvViewCordova unconditionally. That callback runs every time the fragment's view is attached again, not only the first time. The class comment says onCreateView inflates the layout once, so on a return the same web view comes back with its page still in it, and the unconditional load then throws that page away. Suppose url is "https://example.com/list" and the user has followed a link to "https://example.com/item". Today, coming back sends the web view to the list again. With the change, the item page stays.

A plain "already loaded" flag would be the shortest fix, but it is too coarse. url is an open var, so its value can differ by the time the view is created again, and the new address must then be loaded. wvViewCordova is open as well, and a subclass could probably end up with a fresh web view, which would stay blank behind such a flag. I therefore remember both the web view and the address of the last load, and skip the load only when both match. The web view is compared by identity, because the question is whether it is the same object.

FileWebViewFragment and FormWebViewFragment both call super.onViewCreated, so they get this behaviour without any change of their own. The first load is unaffected, even for an empty url, because the remembered values start as null. I read url once into a local, so an overriding getter cannot give one value to the comparison and another to the load. One visible consequence is that a return no longer refreshes the content from the server; a screen that relied on this would have to reload explicitly, which still has to be checked.

A test should call onViewCreated twice with the same web view and url and expect one loadUrl call. It should then change url and expect a second call, and replace the web view and expect the address to be loaded into the new one. The class comment also needs to mention the condition.

@@ -3,8 +3,8 @@
  * as an ASessionID cookie. onAttach keeps the activity. onCreate reads the arguments and session
  * profile, clears cookies and sets the session cookie. onCreateView inflates the layout once and
  * builds the Cordova web view from config.xml plus an allowlist plugin entry. onViewCreated then
- * loads url, which subclasses override, and back presses are turned into an OnBackPressEvent on
- * EventBus.
+ * loads url, which subclasses override, unless it already loaded it into the same web view. Back
+ * presses are turned into an OnBackPressEvent on EventBus.
  */
 package com.fennorio.adoddle.customeWebViews
 
@@ -53,6 +53,10 @@
     lateinit var bundle: Bundle
     protected var cordovaInterface: CordovaInterfaceForField? = null
     open var url = ""
+    // The web view and address of the last load made by onViewCreated, both null before the first.
+    private var loadedWebView: CordovaWebViewImpl? = null
+    private var loadedUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
@@ -144,7 +148,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        wvViewCordova!!.loadUrl(url)
+        val webView = wvViewCordova!!
+        val pageUrl = url
+        // This also runs when the user returns to the fragment. A reused web view still shows the
+        // page the user left, so it is loaded again only if the address has changed.
+        if (webView !== loadedWebView || pageUrl != loadedUrl) {
+            webView.loadUrl(pageUrl)
+            loadedWebView = webView
+            loadedUrl = pageUrl
+        }
     }
 
     override fun onBackPress() {
